Every outcome of a card payment reaches the caller's callback through hand-written plumbing that repeats itself. The Cancel and Back buttons each carry their own copy of the same log-and-cancel code. The finish path uses an unnamed message code and an unnamed "no status" value, each written out in two unrelated places. It also relies on catching a failed cast to decide that no status arrived. I would like this plumbing simplified so that each kind of outcome is defined once. Callers must still see exactly the same payCancel and payFinish calls with the same values as today.

Today the class reports results to ShenZhouFuCallback in two ways. When the user dismisses the dialog, onCancelClick and onBackClick each log "用户取消支付" behind the PayConfig.DEBUG check and then call callback.payCancel(). The two bodies are identical line for line; only their trailing comments differ. When the user confirms, sendOrder builds a Handler and starts a worker that runs postInfo. The worker then sends handler.obtainMessage(1, state), and handleMessage accepts only msg.what == 1. There it starts from int state = -1 and casts msg.obj inside a try/catch before calling payFinish.

So two small contracts sit in the code as bare literals. The message code 1 must match between the sender and the receiver. The value -1 means "no status could be read", and postInfo also starts its own state at -1 for the same reason. Nothing ties these copies together. Changing the code on one side of the Handler silently drops every result, and a second definition of "unknown" could drift from the first. The cancel duplication invites the same kind of drift: a fix to one button's path could easily miss the other.

The handler's try/catch is also more indirect than it needs to be. The only message ever posted is the worker's own, and it always carries an autoboxed int. The catch really guards against a null or non-Integer obj by letting the cast throw. That is a roundabout way to write a type check, and it hides the intent behind exception flow.

My plan has three parts. First, I will add two private constants next to SHENZHOUFU_VERIFYTYPE. One names the message code the worker uses to hand back the order status, and the other names the status reported when none could be read. The worker, the handler and postInfo will all use them, so the sender and receiver share one definition of the code. The -1 value will then be written once. Second, the two dialog callbacks will delegate to one private helper that does the debug log and callback.payCancel(). Third, the handler will check msg.obj with instanceof before unboxing it, and a try/catch is no longer needed.

I considered going further and folding the repeated shenZhouFuData getters in postInfo into one place that feeds both the form and the MD5 input. I am deliberately not doing that here. The digest expression starts with shenZhouFuData.getVersion() + shenZhouFuData.getMerId() + payMoney, and the form side writes the first two with + "". That suggests they may not be Strings. If they are numeric, that leading chain adds numbers before it ever concatenates text. Rebuilding the digest input from string pieces could then change the signature the gateway checks. That needs the getter types confirmed first, and it falls outside the result plumbing this work is about.

I also do not want to replace the handler's if with an early return, although it would read slightly flatter. Keeping the if (msg.what == MSG_PAY_RESULT) block preserves the current order exactly. The "收到支付回复消息" line is still logged for any message, and payFinish is called only for the result message.

The edge cases to preserve are the ones the old catch covered. If msg.obj is null or not an Integer, instanceof is false and state stays at the unknown value of -1. The "解析支付回复状态码错误" debug line is still logged, and payFinish(-1) is still called. If it is an Integer, the state is unboxed and "收到支付回复状态码: " plus the state is logged exactly as before. Unboxing after a successful instanceof cannot throw, so no other path is lost. On the cancel side, both buttons produce the same log text and the same single payCancel() call as before. The helper is called from inside the anonymous listener, which resolves to the enclosing instance.

Two concrete cases show nothing observable moves. Say the gateway answers 200 with the body "0". Today postInfo returns 0, the worker sends what 1 with obj 0, and payFinish(0) runs. Afterwards postInfo still returns 0, the worker sends MSG_PAY_RESULT, which is 1, with obj 0, and payFinish(0) runs. Now say the gateway answers 500. Today state never leaves its initial -1, so payFinish(-1) runs. Afterwards it never leaves STATE_UNKNOWN, which is -1, so payFinish(-1) runs again. Pressing Back gives one payCancel() and the "用户取消支付" log line, both before and after.

Several comments also need adjusting. The handler comment currently says a non-Integer obj "throws on the cast"; that will no longer be true, so I will reword it to describe the type check. The two comments in postInfo that say a failure yields -1, or leaves state at -1, should name the shared unknown status instead. That keeps them tied to the constant rather than to a bare number. The comment on the dialog listener, saying cancel and back both report payCancel, stays accurate.

A test would pin the contract rather than the structure. With a stubbed callback, tapping Cancel and tapping Back should each produce exactly one payCancel and no payFinish. Delivering a result message with an Integer should call payFinish with that value. A result message with a null obj should call payFinish(-1), and a message with another code should call neither. The public entry point, getInstance().pay(orderNum, goodsEntity, shenZhouFuData, activity, callback), keeps its signature, so the existing plugin caller compiles unchanged.

@@ -44,6 +44,14 @@
      * value from this one constant.
      */
     private static final String SHENZHOUFU_VERIFYTYPE = "1";
+    /**
+     * Message code the worker thread uses to hand the order status back to the calling thread.
+     */
+    private static final int MSG_PAY_RESULT = 1;
+    /**
+     * Status reported to payFinish when no status could be read from the gateway reply.
+     */
+    private static final int STATE_UNKNOWN = -1;
 
     public static PayShenZhouFu instance;
 
@@ -78,16 +86,12 @@
 
             @Override
             public void onCancelClick() {
-                if (PayConfig.DEBUG)
-                    Log.i(PayConfig.TAG, "用户取消支付");
-                callback.payCancel(); //用户点击【Cancel】按钮关闭对话框，提示用户取消支付
+                cancelPay(callback); //用户点击【Cancel】按钮关闭对话框，提示用户取消支付
             }
 
             @Override
             public void onBackClick() {
-                if (PayConfig.DEBUG)
-                    Log.i(PayConfig.TAG, "用户取消支付");
-                callback.payCancel(); //用户点击【返回】按钮关闭对话框，提示用户取消支付
+                cancelPay(callback); //用户点击【返回】按钮关闭对话框，提示用户取消支付
             }
         });
         // The price is cast to int for display only, so 12.5 shows as 12; postInfo computes the
@@ -96,6 +100,15 @@
     }
 
     /**
+     * Reports a user cancel; shared by the Cancel and Back buttons so both give the same event.
+     */
+    private void cancelPay(final ShenZhouFuCallback callback) {
+        if (PayConfig.DEBUG)
+            Log.i(PayConfig.TAG, "用户取消支付");
+        callback.payCancel();
+    }
+
+    /**
      * 启动一个后台交易，向神州付发送订单数据
      */
     private void sendOrder(final String orderNum, final GoodsEntity goods, final ShenZhouFuData shenZhouFuData, final String payCardNumber, final String payCardPassword, final ShenZhouFuCallback callback, final Context context) {
@@ -108,17 +121,16 @@
             public void handleMessage(Message msg) {
                 if (PayConfig.DEBUG)
                     Log.i(PayConfig.TAG, "收到支付回复消息");
-                // Only what == 1 is handled, which matches the message the worker posts; a null or
-                // non-Integer obj throws on the cast and leaves state at -1.
-                if (msg.what == 1) {
-                    int state = -1;
-                    try {
+                // Only MSG_PAY_RESULT is handled, which matches the message the worker posts; a
+                // null or non-Integer obj leaves state at STATE_UNKNOWN.
+                if (msg.what == MSG_PAY_RESULT) {
+                    int state = STATE_UNKNOWN;
+                    if (msg.obj instanceof Integer) {
                         state = (Integer) msg.obj;
                         if (PayConfig.DEBUG)
                             Log.i(PayConfig.TAG, "收到支付回复状态码: " + state);
-                    } catch (Exception e) {
-                        if (PayConfig.DEBUG)
-                            Log.i(PayConfig.TAG, "解析支付回复状态码错误");
+                    } else if (PayConfig.DEBUG) {
+                        Log.i(PayConfig.TAG, "解析支付回复状态码错误");
                     }
                     callback.payFinish(state);
                 }
@@ -131,7 +143,7 @@
             public void run() {
                 int state = postInfo(orderNum, goods, shenZhouFuData, payCardNumber, payCardPassword);
 
-                Message msg = handler.obtainMessage(1, state);
+                Message msg = handler.obtainMessage(MSG_PAY_RESULT, state);
                 handler.sendMessage(msg);
             }
         }).start();
@@ -142,8 +154,8 @@
      */
     private int postInfo(final String orderNum, final GoodsEntity goods, final ShenZhouFuData shenZhouFuData, final String payCardNumber, final String payCardPassword) {
         // The state is replaced only by a parsed reply body, so a non-200 status, a missing
-        // entity, a non-numeric body or an exception before parsing all yield -1.
-        int state = -1;
+        // entity, a non-numeric body or an exception before parsing all yield STATE_UNKNOWN.
+        int state = STATE_UNKNOWN;
         HttpClient httpClient = new DefaultHttpClient();
         try {
             if (PayConfig.DEBUG) Log.i(PayConfig.TAG, "准备拼接订单数据");
@@ -189,7 +201,7 @@
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
                     // The whole body must be a bare integer; parseInt throws on any other text,
-                    // and the catch then leaves state at -1.
+                    // and the catch then leaves state at STATE_UNKNOWN.
                     state = Integer.parseInt(EntityUtils.toString(entity));
                 }
             }
